When a ringing call completes a pending test, the completion request is only queued, and Android considers the broadcast handled as soon as the receiver returns. If the app has nothing else running, its process can be killed before the server answers, so the test is never completed and no retry starts. The broadcast should stay active until the request is settled, but never long enough to risk an ANR.

The receiver builds the `completeCallTest` call and passes it to `enqueue`, which returns immediately. Nothing here tells Android that work is still pending, so the broadcast ends when the receiver returns. An incoming call may well be the only reason the process is alive, and from that moment the system is free to kill it. In that case neither `onResponse` nor `onFailure` runs. The retry helper does not save the situation either, because it is only reached from those two callbacks.

`BroadcastReceiver` already offers `goAsync()` for this purpose: it keeps the broadcast active until `finish()` is called on the returned `PendingResult`. A blocking `execute()` is no alternative, since it would put network access on the main thread. A background job scheduler would survive more, but it may start late, and this report is only useful promptly. I therefore take the hold as an argument of `completeCallback`. Because `enqueue` is called on the finished call object, the hold begins only once that object exists, and broadcasts that trigger no request are never held.

The hold needs an upper limit, because Android reports an ANR when a foreground broadcast stays unfinished for about 10 seconds. I release it after 8 seconds at the latest through a main-thread `Handler`. The timer and the callback can then both try to release, and a second `finish()` throws, so an `AtomicBoolean` lets only the first one through. It also keeps this correct if the callbacks arrive on a thread other than the main one. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the result is treated as nullable and the request still goes out.

Take an answer that arrives 3 seconds after the ring. Today the broadcast is over long before that, and the answer is handled only if the process happens to survive. With the hold, the broadcast is still active at 3 seconds, the callback does its work, and then it finishes the broadcast; the timer at 8 seconds does nothing. If the answer takes 15 seconds, the timer finishes the broadcast at 8 seconds and the request carries on unprotected, as it does now. Its callback still runs if the process is alive, and its own release has no effect.

On failure I release only after `retryComplete` returns, so the helper has taken over the work first. The helper's later attempts are not covered by the hold. One side effect is that further broadcasts to the app may be delivered up to 8 seconds late while one is held. A test should pin down that `finish()` is called exactly once in three cases: a successful answer, a failure, and an answer after the timer has fired. It should also check that the retry is requested before the release.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.soldetix.android.App
 import com.soldetix.android.dao.Settings
@@ -20,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Completes a pending test call when a ringing incoming call arrives
@@ -88,10 +91,32 @@
         Timber.tag(TAG).d("Completing test call %s from %s", testId, callerNumber)
         App.get(context).testerApi
             .completeCallTest(testId, callerNumber)
-            .enqueue(completeCallback(testId, callerNumber))
+            .enqueue(completeCallback(testId, callerNumber, holdBroadcast()))
     }
 
-    private fun completeCallback(testId: String, callerNumber: String): Callback<TestRequest> =
+    /**
+     * Keeps the broadcast active after onReceive returns, so that the process is not killed while
+     * the request is running. The returned function ends the hold and may be called repeatedly.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // Null when onReceive was not called by the system; there is nothing to hold then.
+        val pendingResult: PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            // Finishing a broadcast twice throws, and both the timer and the callback get here.
+            if (released.compareAndSet(false, true)) pendingResult?.finish()
+        }
+        // A foreground broadcast causes an ANR after about 10 seconds, so a slow request loses
+        // its hold before that and continues without it.
+        Handler(Looper.getMainLooper()).postDelayed(release, 8_000L)
+        return release
+    }
+
+    private fun completeCallback(
+        testId: String,
+        callerNumber: String,
+        releaseBroadcast: () -> Unit
+    ): Callback<TestRequest> =
         object : Callback<TestRequest> {
             override fun onResponse(call: Call<TestRequest>, response: Response<TestRequest>) {
                 if (response.isSuccessful) {
@@ -102,11 +127,13 @@
                     // retry helper, which retries for up to a further minute.
                     retryComplete(testId, callerNumber)
                 }
+                releaseBroadcast()
             }
 
             override fun onFailure(call: Call<TestRequest>, throwable: Throwable) {
                 Timber.tag(TAG).e(throwable, "Complete failed")
                 retryComplete(testId, callerNumber)
+                releaseBroadcast()
             }
         }
 
